When several promo codes apply to one subscription upgrade, the stored discount covers only the last code, so the subtotal before discount sent with the payment is too low. The log also shows the reduced price as the original one. In addition, a linked promo code that no longer exists makes the previous linked code count again, or makes the upgrade fail if it comes first.

The recorded discount should cover every code applied, and a missing linked code should simply give no reduction. The price for valid codes, and the code and promoter share recorded, must stay as they are.

An upgrade can be reduced by more than one promo code. The codes already linked to the subscription and flagged recursive are applied first, then the code typed in the request. Each has its own copy of the same sequence: validate for the requested duration, measure the discount, reduce the amount, compute the restourne, log the result. The two copies differ only in the code they handle and in the wording of the warning.

The first problem is in what that sequence keeps. Both copies assign discountAmount afresh from calculateDiscountAmount, while amount carries on from one code to the next. After two valid codes, amount reflects both reductions but discountAmount holds only the second. That value goes into the payment history through setDiscountAmount, and the payment metadata rebuilds the subtotal by adding the discount back to the final amount. With one code the sum is right; with two it falls short by the first discount.

Take a price of 10000, a recursive code worth 10 percent and a request code worth 20 percent, assuming the service computes plain percentages. The amount goes to 9000 and then to 7200. Today the stored discount is 1800, so the subtotal comes out as 9000, a price that is only a halfway point. With the discount added up, it is 1000 plus 1800, so 2800, and the subtotal is 10000. The amount to pay is 7200 either way.

The second problem is the linked code lookup. The variable registrationPromoCode is declared before the loop and assigned only when findById returns something. If a link points to a code that is gone, the loop carries on with whatever the previous link left there. If that earlier code is recursive and valid, it is applied a second time.

With the same 10000 and 10 percent, a recursive code followed by a dangling link gives 9000 and then 8100 today, with a stored discount of 900. The customer gets a reduction nobody granted. Skipping the dangling link gives 9000 with a discount of 1000, and the subtotal is again 10000. This is the one case where the price itself rises, and it rises to what the existing codes justify.

If the dangling link comes first, there is no previous value. The assert fails when assertions are enabled, and otherwise getRecursif is called on null. Either way the customer cannot upgrade because of a stale link they know nothing about. Treating that link as giving no reduction, with a warning that names its id, fits how a code that fails validation is already handled: the upgrade continues without it.

The third problem is smaller but misleads anyone reading the logs. The message labels one figure as the original amount, yet it prints amount after applyDiscount has run, so the original and final figures are always identical. I want the amount as it stood just before this code, this code's own discount, and the amount after it. The per-code discount therefore needs its own variable, because logging the running total there would be a new confusion.

I could correct each copy in place with a few small changes. That would leave two sequences that have to accumulate and log in the same way, and the next change could easily reach only one of them. The code points to something simpler: both copies start from a plain code string. So I collect the strings first, the recursive ones in link order and then the request's code, and run a single loop over them. The order of application is the same as now, which matters because each discount is measured on the already reduced amount.

I also consider computing the discount once at the end, as the starting price minus the final amount. That would make the subtotal exact by construction. But it would bypass calculateDiscountAmount for the stored figure, and if that method and applyDiscount round differently, which I would have to check, a single-code upgrade could store a slightly different discount than it does today. Adding up the values the service returns leaves the single-code case exactly as it is.

The restourne deserves a deliberate choice. It looks like another total, but it is stored beside one promo code and passed to savePromoCodeUsageAndUpdateStats together with one promo code. Adding up shares from several codes would credit the last code's promoter with other promoters' shares. So restourneAmount and validatedPromoCode keep describing the last valid code, and the comments by the payment history and the metadata say that the discount is a total while those two are not.

Usage recording must not change its trigger. Today it sits inside the branch that runs when the request carries a non-empty code, and it records validatedPromoCode, which can be a recursive code if the request's own code is refused. Once the loop handles every code, that block needs its own condition on codePromoFromRequest, with the same test as before. Without it, an upgrade with only recursive codes would start recording usage, which is a separate decision and not part of this.

The guards inside the sequence carry over. A null or blank code is passed over, and nothing applies outside DIRECT_PAYMENT mode. That is why I can add the request's code to the list without testing it first: when the customer gives none, the loop ignores the null entry. Validation still receives the code and the requested duration, and a refused code still produces a warning and no reduction. The one visible shift is that refused recursive codes now share the request code's warning text, a difference limited to the log.

Tests should pin the stacked case first: a valid recursive code and a valid request code, with the stored discount equal to the sum of both, the subtotal in the metadata equal to the starting price, and the restourne and promo code belonging to the request's code. A single-code upgrade should store the same figures as before. A recursive code followed by a link to a missing one should be applied once, and a missing one in first place should let the upgrade go ahead at the full price.

Two more cases guard the boundaries. With only recursive codes and no code in the request, the discount is stored but savePromoCodeUsageAndUpdateStats is not called. With a refused request code and a valid recursive one, it is called once with the recursive code and the final amount. Payment records already stored keep the discount they were written with; I do not try to recompute them, since each one holds only a single code and a single figure, which is not enough to reconstruct the rest.

@@ -204,78 +204,50 @@
 
 
 
-        // Declared outside the loop, so when a linked promo code id is not found, the value from
-        // the previous iteration is reused for that link.
-        RegistrationPromoCode registrationPromoCode = null;
+        // Codes to apply, in order: the recursive codes already linked to the subscription, then
+        // the code in the request.
+        List<String> promoCodesToApply = new ArrayList<>();
         List<RegistrationPromocodeAbonnement> abonnementList = registrationPromoCodeService.findByAbonnement(abonnement.getId());
         for (RegistrationPromocodeAbonnement list : abonnementList) {
 
             String idPromoCode = list.getIdPromoCode();
             Optional<RegistrationPromoCode> registrationPromoCodeOptional = registrationPromoCodeService.findById(idPromoCode);
-            if(registrationPromoCodeOptional.isPresent()){
-                registrationPromoCode = registrationPromoCodeOptional.get();
-            }
-            assert registrationPromoCode != null;
-            // Only codes flagged recursive are applied again automatically, and only in
-            // DIRECT_PAYMENT mode after they pass validation for the requested duration. Each
-            // valid code reduces the amount already reduced by the codes before it.
+            // A link whose promo code no longer exists gives no reduction; the other links still
+            // apply.
+            if (registrationPromoCodeOptional.isEmpty()) {
+                logger.warn("Code promo lié '{}' introuvable - Continuation sans réduction", idPromoCode);
+                continue;
+            }
+            RegistrationPromoCode registrationPromoCode = registrationPromoCodeOptional.get();
+            // Only codes flagged recursive are applied again automatically.
             if(registrationPromoCode.getRecursif()){
-                    // ✅ Appliquer le code promo récursif si présent
-                    assert registrationPromoCode != null;
-                    String promoCodeInput=   registrationPromoCode.getCodePromo();
-                    if (promoCodeInput != null && !promoCodeInput.trim().isEmpty() &&
-                            request.getStep2Data().getSubscriptionMode() == SubscriptionMode.DIRECT_PAYMENT) {
-
-                        RegistrationPromoCodeServiceImpl.PromoCodeValidationResult validation =
-                                registrationPromoCodeService.validatePromoCode(
-                                        promoCodeInput,
-                                        request.getStep2Data().getDurationMonths()
-                                );
-
-                        if (validation.isValid()) {
-                            validatedPromoCode = validation.getPromoCode();
-                            // The order matters: the discount is measured on the amount before the
-                            // reduction, the reduced amount replaces amount, and the restourne is
-                            // then computed on the reduced amount.
-                            discountAmount = registrationPromoCodeService.calculateDiscountAmount(amount, validatedPromoCode);
-                            amount = registrationPromoCodeService.applyDiscount(amount, validatedPromoCode);
-                            restourneAmount = registrationPromoCodeService.calculateRestourne(amount, validatedPromoCode);
-
-                            logger.info("Code promo '{}' appliqué pour le réabonnement :\n" +
-                                            "- Montant original    : {} {}\n" +
-                                            "- Réduction appliquée : -{} {}\n" +
-                                            "- Montant final       : {} {}\n" +
-                                            "- Restourne promoteur : {} {}\n",
-                                    promoCodeInput,
-                                    amount, currencyCode,
-                                    discountAmount, currencyCode,
-                                    amount, currencyCode,
-                                    restourneAmount, currencyCode);
-
-                        } else {
-                            logger.warn("Code promo '{}' non applicable  : {} - Continuation sans réduction",
-                                    promoCodeInput, validation.getMessage());
-                        }
-                    }
-                }
-        }
-
-        // The request's code is applied after the recursive codes, on the amount they already
-        // reduced. A valid code here overwrites discountAmount and restourneAmount, so the stored
-        // values describe only the last code applied.
-        if (codePromoFromRequest != null && !codePromoFromRequest.isEmpty()) {
-            if (codePromoFromRequest != null && !codePromoFromRequest.trim().isEmpty() &&
+                promoCodesToApply.add(registrationPromoCode.getCodePromo());
+            }
+        }
+        promoCodesToApply.add(codePromoFromRequest);
+
+        // Codes count only in DIRECT_PAYMENT mode, after they pass validation for the requested
+        // duration. Each valid code reduces the amount already reduced by the codes before it.
+        // discountAmount adds up over all of them, while validatedPromoCode and restourneAmount
+        // keep the values of the last valid one.
+        for (String promoCodeInput : promoCodesToApply) {
+            if (promoCodeInput != null && !promoCodeInput.trim().isEmpty() &&
                     request.getStep2Data().getSubscriptionMode() == SubscriptionMode.DIRECT_PAYMENT) {
 
                 RegistrationPromoCodeServiceImpl.PromoCodeValidationResult validation =
                         registrationPromoCodeService.validatePromoCode(
-                                codePromoFromRequest,
+                                promoCodeInput,
                                 request.getStep2Data().getDurationMonths()
                         );
 
                 if (validation.isValid()) {
                     validatedPromoCode = validation.getPromoCode();
-                    discountAmount = registrationPromoCodeService.calculateDiscountAmount(amount, validatedPromoCode);
+                    // The order matters: the discount is measured on the amount before the
+                    // reduction, the reduced amount replaces amount, and the restourne is then
+                    // computed on the reduced amount.
+                    double amountBeforeCode = amount;
+                    double codeDiscount = registrationPromoCodeService.calculateDiscountAmount(amount, validatedPromoCode);
+                    discountAmount += codeDiscount;
                     amount = registrationPromoCodeService.applyDiscount(amount, validatedPromoCode);
                     restourneAmount = registrationPromoCodeService.calculateRestourne(amount, validatedPromoCode);
 
@@ -284,21 +256,23 @@
                                     "- Réduction appliquée : -{} {}\n" +
                                     "- Montant final       : {} {}\n" +
                                     "- Restourne promoteur : {} {}\n",
-                            codePromoFromRequest,
-                            amount, currencyCode,
-                            discountAmount, currencyCode,
+                            promoCodeInput,
+                            amountBeforeCode, currencyCode,
+                            codeDiscount, currencyCode,
                             amount, currencyCode,
                             restourneAmount, currencyCode);
 
                 } else {
                     logger.warn("Code promo '{}' non applicable au renouvellement : {} - Continuation sans réduction",
-                            codePromoFromRequest, validation.getMessage());
+                            promoCodeInput, validation.getMessage());
                 }
             }
-
-            // Usage is recorded only inside the request-code branch. If the request's code is
-            // invalid but a recursive code was valid, the recursive code is the one recorded here
-            // with the final amount.
+        }
+
+        // Usage is recorded only when the request carries a code. If that code is invalid but a
+        // recursive code was valid, the recursive code is the one recorded here with the final
+        // amount.
+        if (codePromoFromRequest != null && !codePromoFromRequest.isEmpty()) {
             if (validatedPromoCode != null) {
                 registrationPromoCodeService.savePromoCodeUsageAndUpdateStats(
                         validatedPromoCode,
@@ -325,6 +299,8 @@
         paymentHistory.setApiObjetId(abonnement.getApiObjetId());
         paymentHistory.setAbonnementId(abonnement.getId());
         paymentHistory.setAmount(amount);
+        // The discount is the total of every code applied, while the restourne and the promo code
+        // describe only the last valid one.
         paymentHistory.setDiscountAmount(discountAmount);
         paymentHistory.setRestourneAmount(restourneAmount);
         paymentHistory.setPromoCode(validatedPromoCode != null ?  validatedPromoCode.getCodePromo()  : null);
@@ -705,7 +681,8 @@
     private static Map<String, String> buildPaymentDiscountMetadata(PaymentHistory paymentHistory) {
         // Missing values count as 0, and the subtotal adds the discount back to the final amount:
         // amount 9000 with discount 1000 gives "10000.0". A missing promo code is sent as an empty
-        // string.
+        // string. The discount is the total of all the codes applied, so the subtotal is the price
+        // before any of them, while promoCode names only the last valid one.
         Map<String, String> metadata = new HashMap<>();
         double discount = paymentHistory.getDiscountAmount() != null ? paymentHistory.getDiscountAmount() : 0.0;
         double amount = paymentHistory.getAmount() != null ? paymentHistory.getAmount() : 0.0;
